The main wallpaper list can only be filled once, when the adapter is built. To show more wallpapers, for example the next page as the user scrolls, a caller has to change the backing list itself and refresh the whole adapter. Every visible row then rebinds, including the ad rows, which drop and re-add their ad views. The adapter should let callers append further wallpapers and ad slots at the end, so that only the new rows are announced and existing rows stay as they are. Existing construction and click handling must keep working unchanged.

The adapter takes an ArrayList of RecyclerItemModel in its constructor and keeps that reference. It answers getItemCount, getItemViewType and onBindViewHolder straight from it. Nothing in the class lets a caller change the contents afterwards. The only way to grow the list today is for the activity to add to its own mainListOfRecyclerItems, which is the same object, and then call a notify method itself. The likely choice is notifyDataSetChanged, because the adapter offers nothing narrower.

That full refresh is expensive in this adapter in a particular way. NativeAdViewHolder.bind starts with adContainer.removeAllViews(). It then asks the managers again for the native ad or the house ad at that position, detaches the ad view from any old parent and adds it back. So a full refresh after a page load tears down and re-attaches every visible ad. Every visible wallpaper row also goes through Picasso again. A wallpaper app that pages in more images should only announce the rows it adds.

I want an append method on the adapter that takes a List of items. It returns early when that list is null or empty. Otherwise it records the current size as the start position, calls addAll on the backing list and fires notifyItemRangeInserted with that start and the number of new items. I also want a single-item variant that appends and fires notifyItemInserted for the last index. A small getItem(position) accessor rounds it off, so the adapter and callers read rows the same way. I will route getItemViewType and onBindViewHolder through it, and their behaviour stays identical. The parameter type is List<? extends RecyclerItemModel>, so a caller can pass a list of WallpaperRecyclerModel directly without copying. That needs an import of java.util.List next to the existing ArrayList import.

The class itself suggests other designs. One is a setter that swaps in a whole new list. That would split the adapter's list from the activity's mainListOfRecyclerItems, and the two sides would quietly disagree about what is shown. Another is general insert and remove at any index, which a list adapter often offers. I am leaving that out on purpose. NativeAdViewHolder.bind asks isNativeAdForPositionLoaded(position) and ReturnHouseAdItemForPosition(position), so ads are keyed by adapter position. Inserting or removing in the middle would move every later row to a new position. Ads would then show up under the wrong slot, or a wallpaper position would be asked for an ad. Appending at the end never moves an existing position, so the keys stay valid. I will state this limit in the method's comment so nobody adds a mid-list insert later without thinking about the ad keys.

Because the adapter and the activity share one ArrayList, appending through the adapter also grows the activity's list. That is what the activity expects, since it built the list for the adapter in the first place. Code that still adds to the list directly and calls notifyDataSetChanged keeps working. The constructor, setWallaperClickInterface and the WallaperClickInterface contract are untouched, so the anonymous implementation in MainActivity compiles as before.

There is one edge case: appended ad-type rows at new positions. The managers probably have nothing loaded yet for those positions. In that case bind falls through to the house-ad path, and if that returns null the container simply stays empty, which is the same as any unloaded slot today. The activity will probably want to ask the NativeAdsManager to load ads for the new positions, but that is outside this class. Another edge case is a caller passing the adapter's own list to the append method. addAll on itself would double the contents. I do not expect that, because the method is meant for a fresh page. Empty or null input does nothing and fires no notification, so an empty page response causes no layout pass.

As an example, say the list holds 10 rows, positions 0 to 9, and a page brings 6 more. Today the activity adds them and calls notifyDataSetChanged. RecyclerView rebinds every visible holder, and each visible ad container runs removeAllViews and adds its view back. With the new method the adapter calls notifyItemRangeInserted(10, 6). getItemCount becomes 16, only positions 10 to 15 are created and bound, and rows 0 to 9 keep their holders and ad views. A single addItem on that 16-row list fires notifyItemInserted(16) and the count becomes 17.

A test should check several things. Appending 6 items to a 10-item adapter leaves getItemCount at 16, and an observer sees exactly one range insertion starting at 10 with count 6. getItem(12) returns the third new item, and getItemViewType(12) matches its recycler view type. Appending an empty list or null leaves the count unchanged and sends no notification. The list passed to the constructor grows along with the adapter.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanbenix.wallpapersnewtemplate.MainActivity;
 import lanbenix.wallpapersnewtemplate.R;
@@ -46,9 +47,34 @@
         this.listOfItems = listOfItems;
     }
 
+    /**
+     * Dodaje nove iteme (npr. sledecu stranu wallpapera) na kraj liste i obavestava
+     * samo o ubacenom opsegu, tako da se vec prikazani redovi (i oglasi u njima) ne bind-uju ponovo.
+     * Itemi se dodaju iskljucivo na kraj: native i house oglasi se traze po poziciji u adapteru,
+     * pa bi ubacivanje ili brisanje u sredini pomerilo oglase na druge redove.
+     */
+    public void addItems(List<? extends RecyclerItemModel> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        int positionStart = listOfItems.size();
+        listOfItems.addAll(newItems);
+        notifyItemRangeInserted(positionStart, newItems.size());
+    }
+
+    public void addItem(RecyclerItemModel item) {
+        if (item == null)
+            return;
+        listOfItems.add(item);
+        notifyItemInserted(listOfItems.size() - 1);
+    }
+
+    public RecyclerItemModel getItem(int position) {
+        return listOfItems.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return listOfItems.get(position).getRecycler_view_type().getValue();
+        return getItem(position).getRecycler_view_type().getValue();
     }
 
     @Override
@@ -68,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallpaperViewHolder) {
-            ((WallpaperViewHolder) holder).bind((WallpaperRecyclerModel) listOfItems.get(position));
+            ((WallpaperViewHolder) holder).bind((WallpaperRecyclerModel) getItem(position));
         } else {
             ((NativeAdViewHolder) holder).bind(position);
         }
